Datasource auto-discovery for schema upgrades behaves differently depending on how the tool is run. In the GUI, schema owners are matched against the schema version registry trimmed and in upper case. Outside the GUI, a schema input must equal the datasource user exactly, so a datasource user such as "dev_stb" does not match the input "DEV_STB" and the run fails.

When no datasource can be checked for a registry, connection failures are dropped and the step is quietly disabled instead of being reported.

The discovery code should be reorganised so that both modes match owners the same way and connection failures are always reported.

The schema-mode discovery has two paths. `autoDiscoverDASU` first reads the domain's datasources and the step's `PlanSchema` inputs. Outside the GUI it hands both lists to `isInputMatchDomain`. That method counts down from `pvList.size()` each time `ds.getUsername().equals(ps.getSchemaName())` finds a datasource. It logs `DISCOVER_NO_SCHEMA_DATASOURCE` for every schema it cannot match, and throws `AUTODATASOURCE_MISSING_DATASOURCE` if any are left over. In the GUI the method goes further. It opens a `SchemaVersion` on every supported datasource, keeps the ones whose registry table exists, and queries the registry view with `comp_id=? AND owner=?`. The owner parameter is built as `ds.getUsername().trim().toUpperCase()`.

The two paths disagree about what counts as the same owner. The GUI path trims and upper-cases the datasource user, because that is how owners are held in the registry. The non-GUI path compares the raw strings. Take a datasource user "dev_stb" and a schema input "DEV_STB". In the GUI the registry query is run with owner "DEV_STB" and the schema can be found. Outside the GUI, `equals` is false, so the schema is logged as having no datasource and the upgrade stops with `AUTODATASOURCE_MISSING_DATASOURCE`. A trailing blank in the configured user name does the same. I want one way of normalising an owner, used by both paths.

The second problem is in the GUI path's error reporting. Connection failures of type `UpgradeException` are collected into an `AutoDataSourceException`, and the method throws it at the end, after the schemas have been assigned. If the list of datasources with a registry is empty, though, the method returns false before it reaches that throw. Suppose there are two datasources. The first fails to connect and the second connects but has no registry. Today the failure on the first one is never reported. The step simply stays disabled, even though the failing datasource may be the very one holding the registry. The user is told about bad credentials only when some other datasource happens to work. The fix is to throw the collected exception in that early exit too, whenever one was collected. When nothing failed and there is simply no registry, the method still returns false.

The third problem is structural, and it makes the first two harder to see. The GUI path keeps `dsFoundList` and `svFoundList` as parallel lists. It pairs them through an `index` counter that is bumped in a `finally` block, so that the `continue` for a zero count does not throw the pairing off. The registry query, the duplicate check, the replication of the step and the assignment of schema info all sit in one deeply nested loop body. That body also has a `catch (SQLException | ValidationException e)` that only rethrows. It works, but it is easy to break.

I considered fixing only the comparison, by swapping `equals` for `equalsIgnoreCase`. That would still ignore the trim, and it would leave the two paths with separate rules that can drift apart again. A shared `normalizeOwner` helper, used by the registry query and by the non-GUI match, pins both to the same rule. That is trim, then `toUpperCase()` with the default locale, exactly as the present query does. That way the values sent to the database do not change. A `findDatasourceByOwner` helper then expresses the non-GUI check directly. The counting-down logic becomes a count of missing schemas, with the same log message per schema and the same exception. It throws exactly when the old `count != 0` did.

For the GUI path I replace the parallel lists with a small nested `RegistrySource` that holds a `DataSource` together with the `SchemaVersion` opened on it. The probing loop stays where it is and only adds `new RegistrySource(ds, sver)` instead of appending to two lists. Per-schema matching moves into `assignSchemaToSources`. It walks the sources and asks `countRegistryEntries` for the count. It throws `AUTODATASOURCE_DUPLICATE_ENTRIES` for more than one row and skips sources with none. The first match goes to the step's own `PlanSchema`. Each further match replicates the step and fills the replicated input at the same `psIndex`, marking the step as having several instances. It returns whether anything matched, which is the point at which the old code set `enable = true`. `countRegistryEntries` builds the same SQL text and binds the same two parameters. It logs `DISCOVER_DATASOURCE_QUERY` with the same four values, and it now closes the result set in its own try-with-resources block.

The helpers declare the same four checked exceptions as `autoDiscoverDASU`. They call the same `SchemaVersion`, `PlanStep` and `setSchemaInfo` methods the loop body called, so nothing new escapes the outer method. The try around the datasource lookup, which only rethrew `UpgradeException`, goes away because the method already declares that exception.

The messages, their order and their arguments stay as they are. Each pair of sources and schema still logs `DISCOVER_DATASOURCE_CHECK` and then `DISCOVER_DATASOURCE_QUERY`. Schemas are still handled in input order, and datasources in the order they were found. The final `step.setEnabled(enable)` and the throw of the collected connection failures after assignment are also unchanged.

On edge cases, a null user name used to throw a `NullPointerException` in both paths. Now `normalizeOwner` returns null. In the non-GUI path that datasource simply never matches, so a schema that depended on it is reported as missing. In the registry query a null owner is bound as SQL NULL. That probably yields a count of zero, so the source is skipped for that schema. A null schema name matches nothing rather than comparing against every user. An empty name still matches an empty user, as `equals` did.

There is one change a caller will see. With at least one connection failure and no reachable registry, discovery now raises `AutoDataSourceException` instead of reporting "not configured". That exception is already declared and already thrown by this method when some registry was found, so callers that handle it today handle this case too.

Here is the second example again under the new code. The datasource that fails to connect is added to the exception, and the one without a registry logs `DISCOVER_NO_SCHEMA_REGISTRY`. Since `sources` is empty and an exception was collected, the method throws it, naming the failing datasource. Before, it returned false silently. With two registry-bearing datasources whose users both own the component, the first assigns the step's own schema and the second produces a replicated step with sequence 2. That matches today's behaviour.

A test should check several things. It should match "dev_stb " against "DEV_STB" outside the GUI and expect success. It should leave one schema without any datasource and expect the missing-datasource exception. In the GUI it should make every probe fail or lack a registry and expect the connection exception. It should use a registry with two rows for one owner and component and expect the duplicate error. And it should put the component in two registries and check that the replicated step's input carries the second datasource.

I also keep an eye on comments. The comment on the probing section still describes what happens. The comment on the early exit now explains why failures are thrown there. The note on the owner comparison in the non-GUI loop says where the rule comes from.

@@ -53,6 +53,21 @@
     NONE, WLSADMIN, WLSDOMAIN;
   }
 
+
+  /**
+   * A datasource whose database holds a schema version registry, together
+   * with the SchemaVersion opened on it while probing the datasources.
+   */
+  private static final class RegistrySource {
+    private final DataSource m_ds;
+    private final SchemaVersion m_sver;
+
+    RegistrySource(final DataSource ds, final SchemaVersion sver) {
+      m_ds = ds;
+      m_sver = sver;
+    }
+  }
+
   private WLSDomainRuntime m_wlsDomainRuntime = null;
 
   private WLSConfig m_wlsConfig = null;
@@ -583,25 +598,17 @@
   private boolean
   isInputMatchDomain(final List<DataSource> dsList,
                      final List<PlanValue> pvList) throws UpgradeException {
-    int count = pvList.size();
+    int missing = 0;
     for (PlanValue pv : pvList) {
-
       PlanSchema ps = (PlanSchema) pv;
-      boolean found = false;
-      for (DataSource ds : dsList) {
-        if (ds.getUsername().equals(ps.getSchemaName()))
-          {
-          count--;
-          found = true;
-          break;
-          }
-      }
-      if (!found) {
+      // Owners are compared the same way the registry is queried
+      if (findDatasourceByOwner(dsList, ps.getSchemaName()) == null) {
+        missing++;
         s_logger.log(ODLLevel.ERROR, "DISCOVER_NO_SCHEMA_DATASOURCE", new Object[] {
           ps.getSchemaName() });
       }
     }
-    if (count != 0) {
+    if (missing != 0) {
       // There is a schema input that does not have a matching
       // datasource on weblogic
       throw new UpgradeException("AUTODATASOURCE_MISSING_DATASOURCE");
@@ -610,23 +617,48 @@
   }
 
 
+  /**
+   * Returns the first datasource whose user owns the given schema, or null.
+   * Owners are compared trimmed and in upper case, the same way the schema
+   * version registry is queried.
+   */
+  private static DataSource
+  findDatasourceByOwner(final List<DataSource> dsList,
+                        final String schemaName) {
+    String owner = normalizeOwner(schemaName);
+    if (owner == null)
+      return null;
+
+    for (DataSource ds : dsList) {
+      if (owner.equals(normalizeOwner(ds.getUsername())))
+        return ds;
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the schema owner as it is held in the schema version registry:
+   * trimmed and in upper case. A null owner stays null.
+   */
+  private static String normalizeOwner(final String owner) {
+    if (owner == null)
+      return null;
+    return owner.trim().toUpperCase();
+  }
+
+
   private boolean
   autoDiscoverDASU(final PlanStep step, final LinkedList<PlanStep> addedSteps)
       throws UpgradeException, SQLException, AutoDataSourceException, ValidationException {
-    boolean enable = false;
     AutoDataSourceException dsException = null;
-    List<DataSource> dsList = null;
 
     // A. get all SCHEMA datasources configured.
     //
-    try {
-      dsList =
-          step.getPlugin().getUpgradePlugin().getDomainConfig().getDatasourceList();
-      if (dsList.isEmpty())
-        return false;
-    } catch (UpgradeException e) {
-      throw e;
-    }
+    List<DataSource> dsList =
+        step.getPlugin().getUpgradePlugin().getDomainConfig().getDatasourceList();
+    if (dsList.isEmpty())
+      return false;
 
     List<PlanValue> pvList = step.getMatchingInputs(PlanSchema.class);
     if (pvList.isEmpty())
@@ -639,8 +671,9 @@
 
     // C. connect to the datasources and determine if the schema is found.
     // The step is enabled when at least one schema is found.
-    List<DataSource> dsFoundList = new ArrayList<DataSource>();
-    List<SchemaVersion> svFoundList = new ArrayList<SchemaVersion>();
+    // Each datasource holding a registry is kept with the SchemaVersion
+    // opened on it, so that the registry queries reuse that connection.
+    List<RegistrySource> sources = new ArrayList<RegistrySource>();
 
     for (DataSource ds : dsList) {
       if (!ds.isSupportedDriver()) {
@@ -657,8 +690,7 @@
         SchemaVersion sver = new SchemaVersion(conn);
 
         if (sver.registryTableExists()) {
-          dsFoundList.add(ds);
-          svFoundList.add(sver);
+          sources.add(new RegistrySource(ds, sver));
         } else {
           s_logger.log(ODLLevel.NOTIFICATION, "DISCOVER_NO_SCHEMA_REGISTRY",
                        new Object[] { ds.getDatasourceName() });
@@ -676,73 +708,21 @@
       }
     }
 
-    if (dsFoundList.isEmpty())
-      {
+    if (sources.isEmpty()) {
+      // No registry could be checked.  Connection failures are still
+      // reported so that the datasource settings can be corrected.
+      if (dsException != null)
+        throw dsException;
       return false;
-      }
-
+    }
+
+    boolean enable = false;
     int psIndex = 0;
     for (PlanValue pv : pvList) {
       PlanSchema ps = (PlanSchema) pv;
-      int index = 0;
-      int sequenceNum = 0; // specific for DASU - counting the number of plugins we have and can support.
       // E. for each SCHEMA, search in all the datasources for a match
-      for (DataSource ds : dsFoundList) {
-        // hook up to schema, and search for schema component:version
-
-          ResultSet rset = null;
-          s_logger.log(ODLLevel.NOTIFICATION, "DISCOVER_DATASOURCE_CHECK",
-            new Object[] {ps.getCompID(), ds.getDatasourceName()});
-
-          // The owner is matched in upper case
-          String username = ds.getUsername().trim().toUpperCase();
-
-
-          SchemaVersion sver = svFoundList.get(index);
-          String registryTable = sver.getRegistryViewName();
-          String sqltext = "SELECT COUNT(*) "+
-                           " FROM "+registryTable+
-                           " WHERE comp_id=? AND owner=?";
-
-          try (PreparedStatement pstmt = sver.getConnection().prepareStatement(sqltext)) {
-              pstmt.setString(1, ps.getCompID());
-              pstmt.setString(2, username);
-              rset = pstmt.executeQuery();
-              rset.next();
-              int count = rset.getInt(1);
-              s_logger.log(ODLLevel.NOTIFICATION, "DISCOVER_DATASOURCE_QUERY", new Object[]
-                {sqltext, ps.getCompID(), username, Integer.valueOf(count)});
-
-              if(count > 1) {
-                // Multiple matching rows in the registry table
-                // abort the upgrade.
-                throw new UpgradeException("AUTODATASOURCE_DUPLICATE_ENTRIES");
-              }else if (count==0) {
-                // the component is not in this table.
-                continue;
-              }
-
-              if (++sequenceNum > 1) {
-                // duplicate this PlanStep corresponding to this datasource AND modify the Step>PlanInput
-                PlanStep newStep = step.replicateStep(sequenceNum, addedSteps);
-
-                List<PlanValue> npvList = newStep.getMatchingInputs(PlanSchema.class);
-                PlanSchema nps = (PlanSchema) npvList.get(psIndex);
-                setSchemaInfo(nps, ds);
-                step.setMultiPluginInstances(true);
-
-              } else {
-                enable = true;
-                setSchemaInfo(ps, ds);
-
-              }
-
-          } catch (SQLException | ValidationException e) {
-            throw e;
-          } finally {
-            index++;
-          }
-      } // for each search through all data sources
+      if (assignSchemaToSources(step, ps, psIndex, sources, addedSteps))
+        enable = true;
       psIndex++;
     } // for all planschemas
 
@@ -751,6 +731,84 @@
       throw dsException;
     return enable;
   } // autoDiscoverDASU
+
+
+  /**
+   * Looks for the schema's component in the registry of every datasource
+   * found during discovery and assigns each matching datasource to the
+   * schema. The first match is assigned to the step itself; every further
+   * match replicates the step so that each instance upgrades one schema.
+   *
+   * @return true if the schema was found in at least one registry
+   */
+  private boolean
+  assignSchemaToSources(final PlanStep step,
+                        final PlanSchema ps,
+                        final int psIndex,
+                        final List<RegistrySource> sources,
+                        final LinkedList<PlanStep> addedSteps)
+      throws UpgradeException, SQLException, AutoDataSourceException, ValidationException {
+
+    // specific for DASU - counting the number of plugins we have and can support.
+    int sequenceNum = 0;
+
+    for (RegistrySource src : sources) {
+      s_logger.log(ODLLevel.NOTIFICATION, "DISCOVER_DATASOURCE_CHECK",
+        new Object[] {ps.getCompID(), src.m_ds.getDatasourceName()});
+
+      int count = countRegistryEntries(src, ps.getCompID());
+      if (count > 1) {
+        // Multiple matching rows in the registry table
+        // abort the upgrade.
+        throw new UpgradeException("AUTODATASOURCE_DUPLICATE_ENTRIES");
+      } else if (count == 0) {
+        // the component is not in this table.
+        continue;
+      }
+
+      if (++sequenceNum > 1) {
+        // duplicate this PlanStep corresponding to this datasource AND modify the Step>PlanInput
+        PlanStep newStep = step.replicateStep(sequenceNum, addedSteps);
+
+        List<PlanValue> npvList = newStep.getMatchingInputs(PlanSchema.class);
+        PlanSchema nps = (PlanSchema) npvList.get(psIndex);
+        setSchemaInfo(nps, src.m_ds);
+        step.setMultiPluginInstances(true);
+      } else {
+        setSchemaInfo(ps, src.m_ds);
+      }
+    }
+
+    return sequenceNum > 0;
+  } // assignSchemaToSources
+
+
+  /**
+   * Counts the rows of the datasource's schema version registry that belong
+   * to the given component and are owned by the datasource user.
+   */
+  private int
+  countRegistryEntries(final RegistrySource src, final String compId)
+      throws UpgradeException, SQLException, AutoDataSourceException, ValidationException {
+
+    // The owner is matched in upper case
+    String username = normalizeOwner(src.m_ds.getUsername());
+    String sqltext = "SELECT COUNT(*) "+
+                     " FROM "+src.m_sver.getRegistryViewName()+
+                     " WHERE comp_id=? AND owner=?";
+
+    try (PreparedStatement pstmt = src.m_sver.getConnection().prepareStatement(sqltext)) {
+      pstmt.setString(1, compId);
+      pstmt.setString(2, username);
+      try (ResultSet rset = pstmt.executeQuery()) {
+        rset.next();
+        int count = rset.getInt(1);
+        s_logger.log(ODLLevel.NOTIFICATION, "DISCOVER_DATASOURCE_QUERY", new Object[]
+          {sqltext, compId, username, Integer.valueOf(count)});
+        return count;
+      }
+    }
+  } // countRegistryEntries
 
 
   // Method should be called before any DiscoveryPlugin is executed when in
